Turning the device while the login screen is open loses the user's place. If the QR scanner is showing, the screen falls back to normal login. If a login request is on its way, it is silently cancelled: no progress, no result, no error. The user has to guess that they should try again. Separately, a scanner that reports the same code more than once can fire several login requests for one scan.

After a rotation, the screen the user was on should still be there. A login that was in flight should carry on and be answered. Only one login attempt should be outstanding at a time.

Today onCreate always ends by asking the presenter for the normal login fragment. loadNormalLoginFragment does a replace into flLoginContainer with the tag "FRAGMENT_NORMAL_LOGIN". After a configuration change, the support fragment manager has already restored whichever fragment was in that container during super.onCreate, and that includes a QRLoginFragment built for "GUARDIAN" or "STUDENT". The unconditional replace then throws that restored fragment away.

So a user on the QR screen for the STUDENT role who rotates the phone ends up on the normal login form. They have to open the role dialog again.

The second problem is the in-flight request. onDestroy calls mListener.onStop(), and the comment there says this cancels a pending login so it reaches no destroyed view. That is right for a real exit. On a rotation, though, the new instance builds a fresh LoginPresenter and knows nothing of the attempt.

The progress dialog also ends up orphaned. It was created through DialogUtil.runProgressDialog with the old activity as context, and nothing cancels it in onDestroy, so it probably leaks its window. The new instance starts with progressDialog null. The user sees no dialog, no toast and no navigation.

The class already keeps userName and password in fields when the login button is tapped, but nothing in the class ever reads them. They are the natural place to remember the attempt.

The third problem is duplicate attempts. onQRFragmentQRCodeDetected shows the progress dialog and calls callQRLogin every time it is invoked. showProgressBar only keeps a second dialog from opening; it does not stop the second request. A camera scanner may well report the same code on consecutive frames before the first answer arrives.

I want the activity to know whether an attempt is outstanding and what it was. I will add a qrCode field next to userName and password, and a boolean isLoginInProgress. Both entry points, onNormalFragmentNormalButtonLoginClicked and onQRFragmentQRCodeDetected, return early with a log line while a login is in progress. Otherwise they mark one as started and record their own credentials, clearing the other kind. The four role success callbacks and onLoginError call a small clearPendingLogin helper that resets the flag and drops the stored values. The success callbacks do this before handing the DTO to the presenter to save, since saving probably leads straight to startActivity and finish.

To carry the attempt across a rotation, I could try to keep the request alive and rebind it to the new view. But the presenter holds the old activity as its view, and I do not want to depend on presenter internals. The simpler route is to let the old request be cancelled as it is today and send the same login again from the new instance.

The values for that have to survive recreation. I do not want credentials in onSaveInstanceState, because that bundle can be written out by the system and restored long after the request would matter. The support activity's onRetainCustomNonConfigurationInstance is made for exactly this: an in-memory object handed to the very next instance on a configuration change, and nothing otherwise. I will return a small static PendingLogin holder only while isLoginInProgress is true, and null otherwise.

In onCreate, resumeInterruptedLogin reads getLastCustomNonConfigurationInstance. If it holds a PendingLogin, it replays it through the same public entry points the fragments use: onQRFragmentQRCodeDetected when a code is present, otherwise onNormalFragmentNormalButtonLoginClicked with the stored user name and password. Reusing those methods means the new instance shows the same progress dialog, sets the same state, and applies the same duplicate guard without copying that logic.

The call goes after mListener.getFCMID(), so fcm_id is as ready as it would be for a fresh tap. If getFCMID is asynchronous, fcm_id may still be null, exactly as it can be today for a very quick tap. The existing comment in the click handler already says it is passed as it is.

BaseActivity probably does not override onRetainCustomNonConfigurationInstance itself; that still has to be checked, since my override would hide its value.

For the screen itself, I will call loadNormalLoginFragment only when savedInstanceState is null or when findFragmentById(R.id.flLoginContainer) returns nothing. On a first start, behaviour is identical to today. On a recreation, the restored fragment, with its own arguments such as isMandatory or the role type, stays put. The fragment views are created later in the start phase, after the layout has been added to flContainer, so the container exists when they attach.

onDestroy gains a direct call to the activity's own hideProgressBar after mListener.onStop(). The old window's dialog is then cancelled and the field is nulled, and the next instance shows its own if it resumes the login. The ordering is safe because the system asks for the retained object before onDestroy runs, so the pending state is captured before anything is torn down. I will extend the onDestroy comment to say the cancelled login has already been handed on when the destroy is a configuration change, and update the class header to describe the new behaviour.

Take an example. The user types "student01" and "secret", taps login, and rotates before the answer arrives. Today the request is cancelled, the dialog is abandoned with the dead window, and the new instance shows an empty-looking normal form with nothing pending. With the change, PendingLogin("student01", "secret", null) is retained. The new onCreate finds the normal fragment already restored and leaves it. resumeInterruptedLogin then calls onNormalFragmentNormalButtonLoginClicked("student01", "secret"), which shows the login dialog again and calls callNormalLogin with the current fcm_id. The eventual onStudentLoginSuccess or onLoginError clears the state as usual.

A second example: a code is scanned on the GUARDIAN QR screen and the scanner reports it twice. Today callQRLogin runs twice. With the change, the second call logs "Login already in progress, ignoring detected QR code" and returns.

One risk is that the guard depends on the presenter always ending an attempt with one of the four success callbacks or onLoginError. If some failure path only hid the progress bar, later attempts would be ignored until the screen is reopened. The presenter probably routes every failure to onLoginError, but that needs confirming.

A test should pin down several things. Recreating the activity on the QR screen keeps a QRLoginFragment under "FRAGMENT_QR_LOGIN". Recreating during a pending normal or QR login issues exactly one new call with the same arguments. Recreating with nothing pending issues none. A second detection while a login is outstanding is ignored, and after onLoginError a new attempt goes through.

@@ -6,7 +6,9 @@
  * activity forwards them to the presenter. Intent extras decide where skip and a finished login
  * lead: navigateToClass picks the target, and PROFILE travels along. Each role's login success
  * callback hides the progress dialog, bumps a stored visit counter and hands the result to the
- * presenter to save.
+ * presenter to save. Only one login is sent at a time; one still awaiting its answer when the
+ * activity is recreated for a configuration change is carried to the new instance and sent again,
+ * and the login fragment that was showing is kept instead of being replaced by normal login.
  */
 package com.mimetra.edufinitydemo.login;
 
@@ -86,8 +88,22 @@
      * keep at most one open.
      */
     private MaterialDialog progressDialog;
+    /**
+     * Credentials of the normal login that is awaiting an answer; kept only in memory so the
+     * attempt can be sent again after the activity is recreated for a configuration change.
+     */
     private String userName;
     private String password;
+    /**
+     * Code of the QR login that is awaiting an answer, null when the pending attempt is a normal
+     * login or nothing is pending.
+     */
+    private String qrCode;
+    /**
+     * True from the moment a login request is sent until the presenter reports success or an
+     * error; further attempts are ignored meanwhile.
+     */
+    private boolean isLoginInProgress = false;
 
     private StudentDataObjectDao studentDataObjectDao;
 
@@ -114,14 +130,28 @@
         // passes isMandatory from them.
         mListener.getIntentExtras();
         mListener.getFCMID();
-        mListener.loadNormalLoginFragment();
+        // After a recreation the fragment manager has already put back whichever login fragment
+        // was showing, QR included; replacing it here would always drop the user on normal login.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.flLoginContainer) == null) {
+            mListener.loadNormalLoginFragment();
+        }
+        // fcm_id has been requested above, so a login carried over from the previous instance is
+        // sent again with the same token a fresh attempt would use.
+        resumeInterruptedLogin();
     }
 
     @Override
     public void onNormalFragmentNormalButtonLoginClicked(String userName, String password) {
         // fcm_id is still null if setFCMID has not been called yet, and it is passed as it is.
+        if (isLoginInProgress) {
+            LogUtil.log(TAG, "Login already in progress, ignoring normal login request");
+            return;
+        }
+        isLoginInProgress = true;
         this.userName = userName;
         this.password = password;
+        this.qrCode = null;
         mListener.showProgressBar(
                 ResourceUtil.getString(this, R.string.dialog_login_title),
                 ResourceUtil.getString(this, R.string.dialog_login_body));
@@ -247,6 +277,7 @@
         mListener.hideProgressBar();
         Toast.makeText(this, "Login Success", Toast.LENGTH_SHORT).show();
         mListener.updateLoginScreenCount();
+        clearPendingLogin();
         mListener.saveStudentLoginData(loginDTO);
     }
 
@@ -256,6 +287,7 @@
         mListener.hideProgressBar();
         Toast.makeText(this, "Login Success", Toast.LENGTH_SHORT).show();
         mListener.updateLoginScreenCount();
+        clearPendingLogin();
         mListener.saveGuardianLoginData(loginDTO);
     }
 
@@ -265,6 +297,7 @@
         mListener.hideProgressBar();
         Toast.makeText(this, "Login Success", Toast.LENGTH_SHORT).show();
         mListener.updateLoginScreenCount();
+        clearPendingLogin();
         mListener.saveTeacherLoginData(loginDTO);
     }
 
@@ -273,6 +306,7 @@
         mListener.hideProgressBar();
         Toast.makeText(this, "Admin Login success", Toast.LENGTH_SHORT).show();
         mListener.updateLoginScreenCount();
+        clearPendingLogin();
         mListener.saveAdminLoginData(loginDTO);
     }
 
@@ -288,6 +322,15 @@
 
     @Override
     public void onQRFragmentQRCodeDetected(String code) {
+        // The scanner may report the same code several times while the first request is out.
+        if (isLoginInProgress) {
+            LogUtil.log(TAG, "Login already in progress, ignoring detected QR code");
+            return;
+        }
+        isLoginInProgress = true;
+        this.qrCode = code;
+        this.userName = null;
+        this.password = null;
         mListener.showProgressBar("Login", "Authenticating ...");
         mListener.callQRLogin(code, fcm_id);
     }
@@ -300,6 +343,7 @@
     @Override
     public void onLoginError(String message) {
         LogUtil.log(TAG, "Login Error : " + message);
+        clearPendingLogin();
         mListener.hideProgressBar();
         Toast.makeText(this, "\nUser name or password does not match, please try again\n", Toast.LENGTH_SHORT).show();
     }
@@ -353,7 +397,12 @@
     @Override
     protected void onDestroy() {
         // A login still pending when the screen goes is cancelled, so it reaches no destroyed view.
+        // On a configuration change it has already been handed to the next instance through
+        // onRetainCustomNonConfigurationInstance and is sent again from there.
         mListener.onStop();
+        // The dialog belongs to this window; dismissing it here keeps it from leaking, and the
+        // next instance shows its own if it resumes the login.
+        hideProgressBar();
         super.onDestroy();
     }
 
@@ -376,4 +425,59 @@
         setCurrentActivity(getClass());
         setCurrentMenuItem(R.id.login);
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the login that is still awaiting an answer is carried over; it lives in memory and
+        // is never written to the saved instance state.
+        if (isLoginInProgress) {
+            return new PendingLogin(userName, password, qrCode);
+        }
+        return null;
+    }
+
+    /**
+     * Sends again the login that the previous instance of this activity cancelled in onDestroy
+     * during a configuration change. Does nothing on a first start.
+     */
+    private void resumeInterruptedLogin() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof PendingLogin)) {
+            return;
+        }
+        PendingLogin pendingLogin = (PendingLogin) retained;
+        if (pendingLogin.qrCode != null) {
+            LogUtil.log(TAG, "Resuming interrupted QR login");
+            onQRFragmentQRCodeDetected(pendingLogin.qrCode);
+        } else if (pendingLogin.userName != null) {
+            LogUtil.log(TAG, "Resuming interrupted normal login");
+            onNormalFragmentNormalButtonLoginClicked(pendingLogin.userName, pendingLogin.password);
+        }
+    }
+
+    /**
+     * Forgets the attempt once the presenter has answered it, so a new one may start and nothing
+     * is carried over to a recreated instance.
+     */
+    private void clearPendingLogin() {
+        isLoginInProgress = false;
+        userName = null;
+        password = null;
+        qrCode = null;
+    }
+
+    /**
+     * A login request that was still pending when the activity was recreated.
+     */
+    private static class PendingLogin {
+        final String userName;
+        final String password;
+        final String qrCode;
+
+        PendingLogin(String userName, String password, String qrCode) {
+            this.userName = userName;
+            this.password = password;
+            this.qrCode = qrCode;
+        }
+    }
 }
